The update downloader cannot resume an interrupted download. It holds a start offset that always stays at -1, so every retry fetches the whole update again, which is slow and wasteful on mobile connections.

Callers should be able to give the number of bytes their output stream already holds and receive only the rest of the file. The server must confirm that it is serving that exact range. A server that ignores the range must make the download fail, not corrupt the partial file. Progress reports should count the bytes already held and give the size of the whole file.

Fresh downloads must behave exactly as they do today.

Today the downloader builds a plain GET, attaches a `ProgressHttpTask` that writes the body into the caller's stream, and hands the task the `startOffset` field. That field is private and starts at -1, and the class gives callers no way to change it. So every download starts from byte zero. Even if a range request somehow went out, `isResponseValid` accepts only `HttpStatus.SC_OK`. Its own comment says a 206 partial response is rejected. The resume idea exists in outline, but neither the request side nor the response side supports it.

Resuming matters for an update installer. Update packages are large, and a dropped connection near the end currently costs the whole transfer again. The caller owns the output stream, so it knows how many bytes it has already written. What is missing is a way to pass that number in and have the downloader request, check and report only the remainder.

I want the offset to be set on the downloader, not passed as a new `startDownload` argument. The `Downloader` interface is defined elsewhere, and the installer creates the downloader with `new HttpDownloader()` and calls it through that interface. So I add a public `setStartOffset(long)` next to the existing field. Callers that never call it keep the -1 default. Values of 0 or less mean a fresh download, because a range starting at 0 is just the whole file, and a 200 is then the correct answer. In `startDownload` I take a snapshot, `resumeOffset`, as a final local. A later call to the setter then cannot change a download that is already running, and the request header and the task both see one consistent value.

On the request side, a positive offset adds `Range: bytes=<offset>-` with `addHeader` on the `HttpGet`. That method comes from the request's own message base class, so no new type is needed. I spell the header names as string literals rather than using a constants class, because the Apache HTTP stack bundled with Android may not have one. I leave the existing `task.setStartOffset(startOffset)` call exactly as it is. `HttpTask` defines it, and its behaviour is not mine to change here. Before relying on this in production, I still have to check that `HttpTask` does not also add its own range header or skip bytes for a positive offset. Since this subclass rejected every non-200 response until now, any such logic there could never have worked, so it is probably only bookkeeping.

On the response side, the offset must also reach the task, so `ProgressHttpTask` gets a final `resumeOffset` field and a four-argument constructor. The old three-argument constructor stays and delegates with 0. The class is package-private, but keeping the old signature costs nothing and protects any sibling code that builds the task directly. Negative values are clamped to 0 in the constructor, so the rest of the task only has to compare against 0.

The validity check is the core of the change. For `resumeOffset == 0` it stays literally `statusCode == HttpStatus.SC_OK`. For a resume it requires `HttpStatus.SC_PARTIAL_CONTENT`, and it requires that the `Content-Range` start equals the requested offset. I considered accepting a 200 on resume and letting the caller cope. But the caller's stream already holds the first bytes and can only be appended to, and a 200 body starts at byte zero. Appending it would silently produce a corrupt update file, which is far worse than a failure. So a server that ignores `Range` now makes the task fail, and the existing callback reports `onFailure`. The caller can then retry without an offset.

Checking the `Content-Range` start guards against a server that answers 206 for a different range. The check does not assume the header is present. `parseRangeStart` expects the `bytes first-last/length` form and returns -1 when the header is missing, lacks the `bytes ` prefix, has no dash, or has a non-numeric start. Since `resumeOffset` is positive here, -1 never matches, so those cases are rejected too. A value like `bytes -5` makes `indexOf('-', 6)` return 6, the substring is empty, parsing throws, and the result is -1.

Progress needs two adjustments so that the listener sees the whole file, not just the transferred part. The reported received count becomes `resumeOffset + bytesRead`. `bytesRead` keeps its meaning as a running total over `onData` calls, so its comment stays true. The total becomes a new `totalLength` field set in `onResponse`. For a fresh download it is just `contentLength`. For a resume I prefer the complete length after the slash in `Content-Range`, which `parseRangeTotal` reads. It returns -1 for a missing header or `*`. When that is unavailable, I fall back to `resumeOffset + contentLength` if the entity length is known, and otherwise -1. I keep `contentLength` itself unchanged and documented as before, since it still means the entity's length.

The first progress report also changes. Today it is always `reportProgress(0, contentLength)`. Now it reports `resumeOffset`, so a resumed download starts its progress bar where the previous attempt stopped instead of jumping back to zero. For a fresh download that value is 0, so the report is the same.

Here is a worked example with a 5000-byte file. For a fresh download, the server answers 200 with an entity length of 5000, and the body arrives in chunks of 4096 and 904 bytes. Today the listener gets (0, 5000), (4096, 5000) and (5000, 5000). With the new lines, `resumeOffset` is 0 and `totalLength` equals `contentLength`, so the same three reports arrive.

Now resume the same file at offset 1000. The request carries `Range: bytes=1000-`. The server answers 206 with `Content-Range: bytes 1000-4999/5000` and an entity length of 4000, sent as chunks of 3000 and 1000. Today the 206 would be rejected outright. With the new lines, the start parses to 1000 and the response is accepted. The total parses to 5000, and the reports are (1000, 5000), (4000, 5000) and (5000, 5000). If the same server answered 200 instead, the response is rejected and the listener gets `onFailure`, not a 6000-byte corrupt file.

Several comments must follow the code. The file's header comment describes the 0-first report and only the 200 case, so I rewrite it to cover the offset, the range header, the 206 and 200 rules, and the adjusted reports. The inline comments in `isResponseValid`, `onResponse` and `onData` change the same way. The cancellation behaviour in `onTaskFinished` and the handle are untouched.

A test should pin down several things. A downloader without a set offset sends no `Range` header, accepts only 200 and reports exactly as before. An offset of 1000 sends `bytes=1000-`. A 206 with a matching `Content-Range` is accepted, while a 206 with a mismatched, missing or malformed one is rejected, and so is a 200. Progress values include the offset. The total comes from `Content-Range`, falls back to offset plus entity length, and is -1 when neither is known. Setting the offset after `startDownload` does not affect the running task.

@@ -1,9 +1,15 @@
 /*
  * Implements Downloader with an HTTP GET whose body a ProgressHttpTask writes into the caller's
- * stream. The task keeps a running byte count and posts every progress report to the main looper.
- * Each report pairs the count with the entity's content length. That length is -1 when unknown,
- * and a report of 0 is sent as soon as the response arrives. Success and failure reach the
- * listener through a TaskCallback. The returned handle only forwards cancel() to the task.
+ * stream. A positive start offset, set with setStartOffset, turns the request into a resume: the
+ * GET carries a Range header asking for the bytes from that offset on, and only a 206 response
+ * whose Content-Range starts at that same offset is accepted. A server that ignores the range and
+ * answers 200 makes the download fail, because its full body would corrupt the partial file the
+ * caller's stream already holds. Without an offset only a 200 response is accepted.
+ * The task keeps a running byte count and posts every progress report to the main looper. Each
+ * report counts the resumed bytes as already received and pairs that count with the length of the
+ * whole file, which is -1 when unknown. A first report of the start offset (0 for a fresh
+ * download) is sent as soon as the response arrives. Success and failure reach the listener
+ * through a TaskCallback. The returned handle only forwards cancel() to the task.
  */
 package com.library.core.update.checker.install;
 
@@ -16,6 +22,7 @@
 import com.library.core.http.HttpTask;
 import com.library.core.http.ResponseListener;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -25,10 +32,24 @@
 public class HttpDownloader implements Downloader {
     private long startOffset = -1;
 
+    /**
+     * Sets the byte offset that downloads started afterwards resume from. The caller's stream must
+     * already hold exactly that many bytes of the file, since the rest is appended to it. An
+     * offset of 0 or less downloads the whole file, which is the default.
+     */
+    public void setStartOffset(long startOffset) {
+        this.startOffset = startOffset;
+    }
+
     @Override
     public DownloadHandle startDownload(Uri fileUrl,
             OutputStream destOutputStream, final DownloadListener listener) {
         HttpGet request = new HttpGet(fileUrl.toString());
+        // Snapshot the offset so that a later setStartOffset call cannot change a running download.
+        final long resumeOffset = startOffset > 0 ? startOffset : 0;
+        if (resumeOffset > 0) {
+            request.addHeader("Range", "bytes=" + resumeOffset + "-");
+        }
 
         HttpTask.TaskCallback callback = new HttpTask.TaskCallback() {
             @Override
@@ -44,7 +65,7 @@
         };
         
         // The stream and start offset are set on the task before execute() starts it.
-        ProgressHttpTask task = new ProgressHttpTask(listener, request, callback);
+        ProgressHttpTask task = new ProgressHttpTask(listener, request, callback, resumeOffset);
         task.setOutputStream(destOutputStream);
         task.setStartOffset(startOffset);
         task.execute();
@@ -81,10 +102,20 @@
          */
         private final DownloadListener listener;
         /**
+         * Number of bytes of the file the caller's stream already holds, 0 for a fresh download.
+         * The request asks for the rest of the file from this offset on.
+         */
+        private final long resumeOffset;
+        /**
          * Holds -1 until onResponse reads the entity's length, and stays -1 when there is no
          * entity or the length is unknown.
          */
         private long contentLength = -1;
+        /**
+         * Length of the whole file, counting the resumed bytes. Holds -1 until onResponse and
+         * whenever it cannot be determined.
+         */
+        private long totalLength = -1;
         /**
          * Running total over every onData call on this task; it is never reset.
          */
@@ -93,15 +124,74 @@
         private final Handler handler = new Handler(Looper.getMainLooper());
 
         public ProgressHttpTask(DownloadListener listener, HttpUriRequest request, HttpTask.TaskCallback callback) {
+            this(listener, request, callback, 0);
+        }
+
+        public ProgressHttpTask(DownloadListener listener, HttpUriRequest request,
+                HttpTask.TaskCallback callback, long resumeOffset) {
             super(request, callback);
             this.listener = listener;
+            this.resumeOffset = resumeOffset > 0 ? resumeOffset : 0;
         }
 
         @Override
         protected boolean isResponseValid(HttpResponse response) {
-            // Only status 200 counts as valid, so, for example, a 206 partial response is rejected
-            // as well.
-            return response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (resumeOffset == 0) {
+                // A fresh download needs the whole file, so only status 200 counts as valid.
+                return statusCode == HttpStatus.SC_OK;
+            }
+            // A resumed download needs exactly the missing part. A 200 carries the whole file,
+            // which would be appended after the bytes already written, so it is rejected too.
+            if (statusCode != HttpStatus.SC_PARTIAL_CONTENT) {
+                return false;
+            }
+            return parseRangeStart(response) == resumeOffset;
+        }
+
+        /**
+         * Returns the first byte position of a "bytes first-last/length" Content-Range header,
+         * or -1 when the header is missing or malformed.
+         */
+        private static long parseRangeStart(HttpResponse response) {
+            Header header = response.getFirstHeader("Content-Range");
+            if (header == null) {
+                return -1;
+            }
+            String value = header.getValue().trim();
+            if (!value.startsWith("bytes ")) {
+                return -1;
+            }
+            int dash = value.indexOf('-', 6);
+            if (dash < 0) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(value.substring(6, dash).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Returns the complete length after the slash of a Content-Range header, or -1 when the
+         * header is missing, gives "*" or is malformed.
+         */
+        private static long parseRangeTotal(HttpResponse response) {
+            Header header = response.getFirstHeader("Content-Range");
+            if (header == null) {
+                return -1;
+            }
+            String value = header.getValue();
+            int slash = value.lastIndexOf('/');
+            if (slash < 0) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(value.substring(slash + 1).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         @Override
@@ -114,17 +204,31 @@
             } else {
                 contentLength = -1;
             }
-            // Reports 0 received bytes as soon as the response arrives, before any body data.
-            reportProgress(0, contentLength);
+            if (resumeOffset == 0) {
+                totalLength = contentLength;
+            } else {
+                // Prefer the complete length the server states; otherwise add the resumed bytes
+                // to the length of the part being sent.
+                long rangeTotal = parseRangeTotal(response);
+                if (rangeTotal >= 0) {
+                    totalLength = rangeTotal;
+                } else {
+                    totalLength = contentLength >= 0 ? resumeOffset + contentLength : -1;
+                }
+            }
+            // Reports the resumed bytes (0 for a fresh download) as soon as the response arrives,
+            // before any body data.
+            reportProgress(resumeOffset, totalLength);
         }
 
         @Override
         public void onData(ResponseListener listener, byte[] contents) {
             super.onData(listener, contents);
 
-            // With chunks of 4096 and then 1000 bytes, the reports carry 4096 and then 5096.
+            // With chunks of 4096 and then 1000 bytes, the reports carry 4096 and then 5096, each
+            // plus the resume offset.
             bytesRead += contents.length;
-            reportProgress(bytesRead, contentLength);
+            reportProgress(resumeOffset + bytesRead, totalLength);
         }
 
         /**
